An AudioItem whose uri is empty or only whitespace is treated as a real address. It counts as shareable, so the app can offer to share a title with a blank link. Two such items of the same type also count as the same track. A blank uri should behave like a missing one: it cannot be shared, and it matches no other item.

Two checks decide what an item's uri means. hasShareableUri returns true when uri != null and the type is not ASSET. isSameAs returns true when uri != null, the uris are equal and the types match. Both checks only test for null. An empty string, or a string of spaces, passes as if it were a real address.

Where this matters:
- Sharing is gated on hasShareableUri, so a LIVE_STREAM item with uri "" is offered for sharing with a link that opens nothing.
- AudioItem.areSame is used to decide whether the playlist's track is the one the service is already playing. Two unrelated REMOTE_FILE items that both have a blank uri would be taken as the same track.

Playlist builds items from string arrays and from JSON, so a blank entry is probably possible there. Nothing in this class guards against it.

The fix is to give the class one notion of "has a uri": not null and not blank after trimming. Both checks then go through a small private helper, so they cannot drift apart. I considered cleaning the uri in the constructors, turning blank into null. I rejected that because uri is a public field that Playlist and others assign and read directly. Changing what is stored would alter what callers see, including what travels through the Parcel, which should keep round-tripping exactly. Checking at the point of use leaves the stored data and the Parcel format untouched.

Examples under the present lines:
- An item with uri "" and type LIVE_STREAM gives hasShareableUri() == true.
- Two REMOTE_FILE items with uri "  " give isSameAs == true.

Under the new lines, both give false. An item with uri "http://x/a.mp3" and type REMOTE_FILE is unchanged: it is shareable and the same as another REMOTE_FILE with that uri.

isSameAs only needs to test this item's uri with the helper. If this uri is non-blank and equals other.uri, the other uri is non-blank too. The empty placeholder still has a null uri, so it stays "the same as none", as its javadoc says. areSame needs no change, because it delegates to isSameAs.

One consequence for callers: where a caller uses !areSame to decide whether to restart playback, two blank-uri items now count as different. That is probably the right outcome, since neither names a playable track.

The inline comments of both methods and the file header describe identity and shareability, so I update them to say that blank uris count as missing.

A test should pin down several things:
- hasShareableUri is false for "", for "   " and for null.
- It is true for a non-blank LIVE_STREAM uri.
- isSameAs is false for two items with equal blank uris.
- isSameAs is still true for equal non-blank uris of the same type.
- isSameAs is false when the same non-blank uri has different types.

@@ -2,6 +2,8 @@
  * A parcelable track description: its uri, display strings and a Type. isAsset decides how
  * AudioService opens the track, and the Type also decides whether it can be downloaded or shared.
  * Identity is uri plus type, so items that differ only in title or tags count as the same track.
+ * A null, empty or all-blank uri names no track: such an item is not shareable and is never the
+ * same as another item.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them.
  */
 package com.ixlevan.usakentucky;
@@ -76,15 +78,21 @@
     /** True when the uri is an address others can open, so it may be shared with the title. */
     public boolean hasShareableUri() {
         // Example: a LIVE_STREAM or REMOTE_FILE with a uri is shareable; an ASSET or an item with
-        // a null uri is not.
-        return uri != null && type != Type.ASSET;
+        // a null, empty or all-blank uri is not.
+        return hasUri() && type != Type.ASSET;
     }
 
     /** The same track: same uri and type. The empty placeholder is the same as none. */
     public boolean isSameAs(AudioItem other) {
         // Titles, descriptions and tags are ignored; the same uri as ASSET and as REMOTE_FILE
-        // counts as two different tracks.
-        return other != null && uri != null && uri.equals(other.uri) && type == other.type;
+        // counts as two different tracks. Items without a real uri are never the same track,
+        // not even as each other.
+        return other != null && hasUri() && uri.equals(other.uri) && type == other.type;
+    }
+
+    /** True when the uri names something: null, empty and all-blank uris name no track. */
+    private boolean hasUri() {
+        return uri != null && uri.trim().length() > 0;
     }
 
     /** Null-safe {@link #isSameAs}: false when either item is missing. */
